The two verification flows on the ID screen, the recheck of a stored email and the form login, each carry their own copy of the success handling. That copy saves the email, clears the database, deletes the three cached PDFs and opens the cover. The copies already differ in comments and path code and can drift apart.

Worse, if the check throws, the non-cancelable "Verifica in corso..." dialog never closes and the user is stuck. Both flows should share one success behaviour. A failed check should close the dialog and show the usual server error message.

Both worker threads in this activity follow the same shape. They prepare a Looper, call info_utente.CheckLogin, dismiss the progress dialog, and branch on the returned string. The branches are "abilitato", "non_abilitato", "non_esiste", "non_connesso", and "errore_server" or the empty string. Then they call Looper.loop() so any alert built on that thread gets served. The onCreate thread rechecks the stored email with an empty password and true. Login uses the typed sEmail and sPassword with false. Apart from those arguments, the "abilitato" branch is the same work written out twice. It calls costanti.WritePreference, then DataBaseHelper.DeleteDataBase, then builds three paths under Environment.getExternalStorageDirectory() plus "/mm.app.ecg/" and passes each to costanti.DeleteFile. Last come ShowCopertinaActivity and Looper.myLooper().quit().

The two copies are already not identical in form. The comments differ ("cancello noteaifa.pdf" against "cancello il file pdf noteaifa") and so does the whitespace. A future change to what gets cleared on a fresh login, such as another cached file, has to be made in two places. Missing one would mean the recheck path and the form path leave the device in different states. That is the first thing I want to settle: one routine that both threads call with the email they verified.

The second problem sits in the catch blocks. Each thread wraps everything in try and catches Exception with Log.e("tag", e.getMessage()). progressDialog.dismiss() comes after CheckLogin inside the try. So if CheckLogin throws, for instance on a network or parsing failure it does not turn into a string, the dismiss never runs. The dialog was created with cancelable false, so the user cannot close it. There is no alert, and the thread simply ends. On the stored-email path the form is never even set up, so the screen is dead until the app is killed. On top of that, e.getMessage() can be null. Log.e with a null message probably throws inside the catch itself, which ends the thread just the same.

I am keeping the threading model exactly as it is. Another route would be posting results back with runOnUiThread and dropping the Looper.prepare/loop arrangement. That would be a bigger behavioural shift. Alerts would be created on a different thread and at a different time than today, and the existing tests drive login and then wait for the worker. Anything that inspects the result relies on the current arrangement. The point here is sharing the success path and releasing the user on failure, not moving work between threads. So the new routines run on the worker thread that calls them, with the Looper already prepared there.

I also considered extracting the whole result branching, the alerts included, into one method taking the result string. Then the catch could feed it "errore_server". That is neat, but it rewrites both thread bodies end to end for little extra gain. The alert branches are one call each and already match. The part that really duplicates logic and carries risk of drifting is the success branch, so that is what gets its own method. Failure gets a second small method.

The success routine, AccessoAbilitato(String email), does in order what both branches did. It writes the preference with the given email, deletes the database, and deletes noteaifa.pdf, infopages.pdf and grafico_statine.pdf. It builds the folder once as the external storage absolute path plus "/" plus "mm.app.ecg" plus "/" and appends each file name. The resulting strings are character for character the ones built today. Then it calls ShowCopertinaActivity and quits the current looper. The quit stays inside the routine because it belongs to leaving the screen without an alert to serve. After it, the Looper.loop() that follows the branch chain in each thread returns at once, as it does now. The comment before that Looper.loop() in onCreate says the "abilitato" branch has already quit its looper, and that stays true.

The failure routine, VerificaNonRiuscita(ProgressDialog, Exception), first dismisses the dialog it is given. Then it logs with the three-argument Log.e, passing the exception as a throwable, so a null message can no longer break the catch. Then it shows "Errore durante la connessione al server.", the same text the "errore_server" branch uses, so the user sees a familiar message. Finally it calls Looper.loop() so that alert is served, as the branches rely on the trailing loop. Each catch block calls it with its own final progressDialog, which the anonymous Thread can already reach.

Dismissing twice is harmless. If the exception comes after the dismiss in the try, for example from a DeleteFile call inside AccessoAbilitato, the dialog is already gone and a second dismiss does nothing. The one case that needs thought is an exception thrown after ShowCopertinaActivity has started the cover and finished this activity. Inside AccessoAbilitato only the looper quit follows it, so that is practically unreachable. If it did happen, the quit looper would make the loop return immediately. Any exception from WritePreference or the deletions happens before the cover opens, while the activity is still alive, so the alert has a valid window.

Another edge: CheckLogin returning a string outside the listed ones shows nothing and the thread blocks in Looper.loop(). That is existing behaviour for a non-exceptional result and not what this task is about, so I leave it. The rule that only "abilitato" saves the email also stays as it is. WritePreference is still called only through the success routine.

Take the stored email "utente1" with CheckLogin throwing an exception with a null message. Today the dialog stays on screen and Log.e("tag", null) probably throws too. Nothing else happens, and the user faces a permanent "Verifica in corso...". With the new lines, VerificaNonRiuscita dismisses the dialog, logs with the exception attached, and shows "Errore durante la connessione al server.". The worker keeps serving that alert through Looper.loop() until it is closed.

Now take the form login with "utente1" and a password, where CheckLogin returns "abilitato". Today and afterwards the preference receives "utente1" and the database is deleted. The three deleted paths are the external storage path followed by "/mm.app.ecg/noteaifa.pdf", "/mm.app.ecg/infopages.pdf" and "/mm.app.ecg/grafico_statine.pdf". The cover opens and this activity finishes. The only difference is that the recheck in onCreate now reaches exactly the same code with the stored email, instead of a parallel copy.

The header comment at the top of the class describes the success handling and says every other listed result shows an alert. I extend it to say both paths share one success routine and that a thrown check dismisses the dialog and shows the server error alert. The comments inside each "abilitato" branch are rewritten to point at the shared routine. The remark that copertina is started from the worker thread moves into the routine's own documentation, so it stays accurate.

Existing callers are unaffected. The test helper that drives login with an ID and password still goes through Login, and the button and Done-key wiring in SetListenerBottoni is unchanged. No public name changes. The preference file, its keys and the deleted paths stay exactly as they are, so stored data keeps working.

A test should pin down three things. When CheckLogin throws, the progress dialog ends up dismissed and the latest alert carries "Errore durante la connessione al server.". This should hold for both the stored-email path and the form path. A successful check on either path should delete the same three PDF paths and save the verified email, with the stored-email path saving the stored value and the form path the trimmed typed one. The other results should keep producing their existing alert texts unchanged.

@@ -3,9 +3,10 @@
  * when an email is stored and the stored VERSIONE matches the installed versionName. Otherwise a
  * connection is required: a stored email is rechecked on a worker thread with CheckLogin(email,
  * "", true), while without one the form is shown and Login calls CheckLogin(email, password,
- * false). On "abilitato" the email is saved, the database and three cached PDFs are deleted, and
- * copertina opens; every other listed result shows an alert. Each worker thread prepares a Looper
- * so alerts can be built from it.
+ * false). Both paths share one success routine: on "abilitato" the email is saved, the database
+ * and three cached PDFs are deleted, and copertina opens; every other listed result shows an
+ * alert. If the check throws, the waiting dialog is dismissed and the server error alert is
+ * shown. Each worker thread prepares a Looper so alerts can be built from it.
  */
 package mm.app.ecg;
 
@@ -115,29 +116,9 @@
 								
 								if(ris_check.equals("abilitato")) {
 									// Only the "abilitato" branch saves the email and clears
-									// cached data before leaving the screen.
-									costanti.WritePreference(context, preference, email);
-													
-									// cancello il database								
-									DataBaseHelper.DeleteDataBase();
-									
-									// cancello noteaifa.pdf
-			                    	String pdfnoteaifa = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "mm.app.ecg" + "/" + "noteaifa.pdf";
-			                    	costanti.DeleteFile(pdfnoteaifa);
-
-									// cancello infopages.pdf
-			                    	String pdfinfopages = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "mm.app.ecg" + "/" + "infopages.pdf";
-			                    	costanti.DeleteFile(pdfinfopages);
-			                    	
-			        				// cancello il grafico statine
-			    		    		String pdfnamegraficoStatine = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "mm.app.ecg" + "/" + "grafico_statine.pdf";
-			    		    		costanti.DeleteFile(pdfnamegraficoStatine);
-									
-									// This starts copertinaActivity and finishes this screen, both
-									// called from the worker thread.
-									ShowCopertinaActivity();
-									// nulla da servire: il loop termina subito
-									Looper.myLooper().quit();
+									// cached data before leaving the screen, through the routine
+									// shared with Login.
+									AccessoAbilitato(email);
 									}
 
 								else if(ris_check.equals("non_abilitato")){
@@ -162,7 +143,9 @@
 								Looper.loop();
 							}
 							catch (Exception e) { 
-								Log.e("tag",e.getMessage());
+								// The dialog cannot be cancelled, so a failed check must still
+								// release it and tell the user.
+								VerificaNonRiuscita(progressDialog, e);
 							}
 						}
 					}.start();
@@ -233,29 +216,9 @@
 							
 							if(ris_check.equals("abilitato")) {
 								// Saves the email just typed, so the next launch can skip this
-								// screen if the version is unchanged.
-								costanti.WritePreference(context, preference, sEmail);						
-								
-								// cancello il database								
-								DataBaseHelper.DeleteDataBase();
-								
-								// cancello il file pdf noteaifa
-		                    	String pdfnoteaifa = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "mm.app.ecg" + "/" + "noteaifa.pdf";
-		                    	costanti.DeleteFile(pdfnoteaifa);
-		                    	
-		        				// cancello il file pdf infopages
-		        				String pdfinfopages = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "mm.app.ecg" + "/" + "infopages.pdf";
-		        				costanti.DeleteFile(pdfinfopages);
-		        				
-		        				// cancello il grafico statine
-		    		    		String pdfnamegraficoStatine = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "mm.app.ecg" + "/" + "grafico_statine.pdf";
-		    		    		costanti.DeleteFile(pdfnamegraficoStatine);
-	                    	
-								// Leaves this screen; the looper is quit next because no alert was
-								// shown in this branch.
-								ShowCopertinaActivity();
-								// nulla da servire: il loop termina subito
-								Looper.myLooper().quit();
+								// screen if the version is unchanged; the cached data are cleared
+								// and copertina opens exactly as in the recheck of onCreate.
+								AccessoAbilitato(sEmail);
 								}
 	
 							else if(ris_check.equals("non_abilitato")){
@@ -279,7 +242,8 @@
 							Looper.loop();					
 						}
 						catch (Exception e) { 
-							Log.e("tag",e.getMessage());
+							// Same release of the non-cancelable dialog as in onCreate.
+							VerificaNonRiuscita(progressDialog, e);
 						}					
 	
 					}
@@ -319,6 +283,40 @@
 	
 		
 	/**
+	 * Shared by the stored-email recheck and the form login: saves the verified email, deletes the
+	 * database and the cached PDFs, then opens copertina. It runs on the worker thread that made
+	 * the check, so it quits that thread's looper, since no alert is left to serve.
+	 */
+	private void AccessoAbilitato(String email){
+		costanti.WritePreference(context, preference, email);
+		
+		// cancello il database
+		DataBaseHelper.DeleteDataBase();
+		
+		// cancello noteaifa.pdf, infopages.pdf e il grafico statine
+		String cartella = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "mm.app.ecg" + "/";
+		costanti.DeleteFile(cartella + "noteaifa.pdf");
+		costanti.DeleteFile(cartella + "infopages.pdf");
+		costanti.DeleteFile(cartella + "grafico_statine.pdf");
+		
+		ShowCopertinaActivity();
+		// nulla da servire: il loop termina subito
+		Looper.myLooper().quit();
+		}
+	
+	/**
+	 * Used when the check or the handling of its result throws: the non-cancelable dialog is
+	 * closed and the failure is reported like a server error. The alert is served by the looper
+	 * prepared on the calling worker thread.
+	 */
+	private void VerificaNonRiuscita(ProgressDialog progressDialog, Exception e){
+		progressDialog.dismiss();
+		Log.e("tag", "Errore durante la verifica", e);
+		costanti.Alert("Errore durante la connessione al server.", context);
+		Looper.loop();
+		}
+	
+	/**
 	 * finish removes this activity from the back stack, so Back from the cover does not return
 	 * here.
 	 */
